The request plumbing in the file encryption service helper is repeated in nearly every public method. Each one joins the service address, the /tjyh/ path and an encoded parameter by hand and also states the HTTP method, although whether there is a body already settles that. The rule for relative and absolute download paths sits apart from the other address handling, and the read-and-close stream code exists twice. Please simplify this so each rule is stated once and an endpoint is a single short call. The public methods, the requests sent, the results and the failure behaviour must stay the same.

The class is a thin wrapper, yet most of its public methods carry more wiring than meaning. getFileType, getDecryptFile and getEncryptFile all ask callForText for a GET, with getServiceUrl(), a /tjyh/ segment, "?url=" and enc(url) glued together and a trailing null body. The only thing that differs between the three is the word filetype, decrypt or encrypt. uploadFile does the same with POST and a name parameter. If the query format ever needs adjusting, there are four places to keep in step.

The method argument is redundant as well. call takes both a method string and a body, but the only caller with a body says "POST" and all the others say "GET" with null. The two arguments can contradict each other: a GET with a body would call setDoOutput and write to the stream, which is not something this class ever wants. Deriving the method from the body removes that combination and drops an argument from every call.

Address resolution is the third repetition. downloadFile decides whether its path is absolute or needs the base in front, while the text endpoints always prepend the base themselves. These are one rule seen from two sides: the endpoint paths begin with "/tjyh/", never with "http", so the check in downloadFile already gives the right answer for them. I move that check to the top of call, together with its comment, and every caller hands over a path. The resolved url stays a local variable there, so the error log still prints the full address.

With that settled, callForText can take the action, the parameter name, the raw value and the body, and build the query in one line. Encoding then has a single caller, so the separate enc wrapper no longer earns its place and URLEncoder.encode goes inline. The three lookups share one more fact, that their parameter is url and they send nothing, so a small queryByUrl(action, url) captures it. I prefer that to having each of them repeat "url" and null.

I considered an enum of endpoints, or a request object with method, path and parameters. For four endpoints with one parameter each, either would be more structure than the code it replaces. Plain private static methods match how the class is already written, and nothing outside it needs to know about them.

The stream reading is duplicated too: uploadFile drains the DataHandler stream inside try-with-resources, and call does the same with the response stream. A readAll that takes ownership of the stream and closes it covers both. Opening the stream still happens in the caller's expression, so an I/O error from getInputStream propagates as it does today. In call, readAll runs inside the existing try, so the disconnect in finally still follows the read.

A concrete case: getDecryptFile("/f/a b.pdf") today requests the base followed by "/tjyh/decrypt?url=%2Ff%2Fa+b.pdf". Afterwards callForText builds "/tjyh/decrypt?url=%2Ff%2Fa+b.pdf", call sees that it does not start with "http", prepends the same base, and with a null body chooses GET. The request is identical. Likewise downloadFile("/f/a.pdf") gives the base plus "/f/a.pdf" before and after, and a path that starts with "http" is used untouched in both.

The edge case I care about most is an empty file. readAll returns a zero-length array for it, not null, so the test for a null body still picks POST and the octet-stream header is still set. Testing the length instead would quietly turn an empty upload into a GET, so the condition has to be on null. Order matters a little too: uploadFile reads its content before the name is encoded today, and because readAll is evaluated as an argument, that remains true. In the three lookups the value is now encoded before the base address is looked up instead of after; a null url still fails with the same NullPointerException from the encoder.

The service implementation passes the result of uploadFile into getFileType, getDecryptFile and getEncryptFile, and passes the decrypted path on to downloadFile. All five public signatures stay as they are, so those calls compile unchanged, and null for a non-200 reply still reaches them. The comment at the top of the class says that each public method builds a URL, which stops being accurate, so I reword it to describe where path resolution, method choice and query building now happen.

A test would point the service address at a small local HTTP server and record what arrives. It should pin the method and raw query of each of the four /tjyh/ endpoints, using a file name with a space and non-ASCII characters, and check that a zero-byte upload arrives as a POST. It should also cover downloadFile with both a relative and an absolute path, and confirm that a 500 reply yields null from a text endpoint and from the download.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP endpoints of the file encryption service, whose base address comes from the
- * emobile.tjyh.fileServiceUrl property. Each public method builds a URL under /tjyh/ or takes a
- * given path, then goes through call, which buffers the whole response in memory. callForText
- * turns that body into trimmed UTF-8 text. A non-200 status gives null rather than an exception,
+ * emobile.tjyh.fileServiceUrl property. Every request goes through call, which resolves the path
+ * against that address, sends POST when there is a body and GET otherwise, and buffers the whole
+ * response in memory. callForText builds the /tjyh/ request path and turns the response body into
+ * trimmed UTF-8 text. A non-200 status gives null rather than an exception,
  * while connection and I/O errors propagate to the caller.
  */
 package com.zalmevel.emobile.module.csdev.tjyh3110757.util;
@@ -36,9 +37,13 @@
 		return StringUtils.removeEnd(StringUtils.defaultString(PropertiesUtils.getProperty(AuthUtil.PROPERTIES, "emobile.tjyh.fileServiceUrl")), "/");
 	}
 
-	private static byte[] call(String method, String url, byte[] body) throws Exception {
+	private static byte[] call(String path, byte[] body) throws Exception {
+		// A path starting with "http", which also covers "https", is used as is. Any other path is
+		// appended to the base, so "/f/a.pdf" becomes base + "/f/a.pdf".
+		String url = path.startsWith("http") ? path : getServiceUrl() + path;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod(method);
+		// An empty body still counts as a body, so uploading an empty file stays a POST.
+		conn.setRequestMethod(body == null ? "GET" : "POST");
 		// Connecting waits up to 10 seconds and each read up to 60 seconds before a timeout
 		// exception is thrown.
 		conn.setConnectTimeout(10000);
@@ -57,40 +62,46 @@
 				logger.error("加密服务请求失败：" + url + "，" + conn.getResponseCode());
 				return null;
 			}
-			try (InputStream is = conn.getInputStream()) {
-				return IOUtils.toByteArray(is);
-			}
+			return readAll(conn.getInputStream());
 		} finally {
 			// Runs after both the error return and the body read.
 			conn.disconnect();
 		}
 	}
 
-	private static String callForText(String method, String url, byte[] body) throws Exception {
-		byte[] bytes = call(method, url, body);
+	/**
+	 * 读取全部内容并关闭流
+	 */
+	private static byte[] readAll(InputStream source) throws Exception {
+		try (InputStream is = source) {
+			return IOUtils.toByteArray(is);
+		}
+	}
+
+	private static String callForText(String action, String param, String value, byte[] body) throws Exception {
+		byte[] bytes = call("/tjyh/" + action + "?" + param + "=" + URLEncoder.encode(value, "UTF-8"), body);
 		return bytes == null ? null : StringUtils.trimToNull(new String(bytes, StandardCharsets.UTF_8));
 	}
 
-	private static String enc(String value) throws Exception {
-		return URLEncoder.encode(value, "UTF-8");
+	/**
+	 * GET请求，文件地址作为url参数
+	 */
+	private static String queryByUrl(String action, String url) throws Exception {
+		return callForText(action, "url", url, null);
 	}
 
 	/**
 	 * 上传文件到加密服务，返回文件地址
 	 */
 	public static String uploadFile(String fileName, DataHandler dataHandler) throws Exception {
-		byte[] content;
-		try (InputStream is = dataHandler.getInputStream()) {
-			content = IOUtils.toByteArray(is);
-		}
-		return callForText("POST", getServiceUrl() + "/tjyh/upload?name=" + enc(fileName), content);
+		return callForText("upload", "name", fileName, readAll(dataHandler.getInputStream()));
 	}
 
 	/**
 	 * 文件类型：0加密文件，1普通文件
 	 */
 	public static Integer getFileType(String url) throws Exception {
-		String type = callForText("GET", getServiceUrl() + "/tjyh/filetype?url=" + enc(url), null);
+		String type = queryByUrl("filetype", url);
 		// A non-numeric reply makes Integer.valueOf throw NumberFormatException, and an empty or
 		// failed reply gives null.
 		return type == null ? null : Integer.valueOf(type);
@@ -100,20 +111,18 @@
 	 * 解密文件，返回解密后文件的下载路径
 	 */
 	public static String getDecryptFile(String url) throws Exception {
-		return callForText("GET", getServiceUrl() + "/tjyh/decrypt?url=" + enc(url), null);
+		return queryByUrl("decrypt", url);
 	}
 
 	/**
 	 * 加密文件，返回加密后文件的下载路径
 	 */
 	public static String getEncryptFile(String url) throws Exception {
-		return callForText("GET", getServiceUrl() + "/tjyh/encrypt?url=" + enc(url), null);
+		return queryByUrl("encrypt", url);
 	}
 
 	public static InputStream downloadFile(String path) throws Exception {
-		// A path starting with "http", which also covers "https", is used as is. Any other path is
-		// appended to the base, so "/f/a.pdf" becomes base + "/f/a.pdf".
-		byte[] bytes = call("GET", path.startsWith("http") ? path : getServiceUrl() + path, null);
+		byte[] bytes = call(path, null);
 		return bytes == null ? null : new ByteArrayInputStream(bytes);
 	}
 }
